When the scene file loads but one of the hard-coded node IDs is missing or points to the wrong kind of node, loading dies with a bare NullPointerException or ClassCastException. Nothing says which ID or what type was expected. A failed load only prints the exception, not which file it was. A scope failure prints no node, and a background image failure is dropped silently. Whoever swaps in a new scene export has to guess what broke. Loading should name every bad ID, the file and the node concerned, without changing what it does once it fails.

Every scene lookup in `loadScene` and its helpers calls `scene.find(id)` and casts the result at once. Examples are `(Mesh) scene.find(174)`, `(Light) scene.find(2)`, `(Camera) scene.find(3)` and the `Group` casts on the track IDs. If an ID is absent, the first use of the null result throws a NullPointerException. If the node has another type, the cast throws ClassCastException. Neither exception carries the user ID. The file also holds several ID tables: cars, menu cars, track groups, signs and walls. A broken export can therefore have more than one bad ID, and today only the first one shows up, one crash per run.

I want one pass that checks every ID before the real lookups start and prints each problem. I considered wrapping every `scene.find` call in a logging helper. That would touch about ten call sites across five methods and still stop at the first failure. A single check right after loading lists all the problems in one run and leaves the loading code as it is. Each check takes the expected type as a simple M3G class name. It uses `Class.forName(...).isInstance`, the same reflection test `setScopeRecursive` already relies on. So no new imports are needed.

The expected types follow the casts the loader makes. 174 must be a Mesh, 2 a Light, 3 and 398 Cameras, and 367 a Node. Track groups must be Groups, and signs and walls Meshes. Menu cars only need to be Nodes. Car models are cast to Node, but the first three are also cast to Group to reach their engine and wheel children, so those three are checked as Group. The check does not cover the parent casts on car and camera nodes. Those depend on scene structure rather than on the ID tables. `checkpointGroupIds` is not looked up anywhere in this class, so I leave it out.

The check runs only when `scene` is non-null. If loading failed, I print that the named file was not loaded and that lookups will fail. After that, execution continues exactly as before. The existing comment about the find call throwing stays true. The load exception message also gains the file name. To avoid writing the path twice, I keep it in a local used by both `Loader.load` and the messages. The resource path itself stays the same.

Two smaller gaps fall under the same purpose. The catch in `setScopeRecursive` prints "setScope exp: " with no hint of which node was involved. Adding `node.getUserID()` and the scope being applied makes that message traceable to a scene node. The catch in `createBackground` swallows everything, for example a null `GameGraphics.bgImage` or an unsupported image. It will now print the exception, and its comment changes because "Ignored" is no longer accurate. In both cases the background still ends up without an image.

Behaviour must not change. The checks only read from the scene and print. They return a count, and nothing acts on that count beyond a summary line. So the same exceptions still surface from the same lines afterwards. `RaceRulesTest` calls `loadScene` directly and would only see extra console output on a broken scene. On a correct scene the output is unchanged, since a passing check prints nothing and the summary appears only when the count is above zero.

Two examples. Suppose ID 174 is missing from the export. Today the first thing printed is the NullPointerException from `disabledMesh.setRenderingEnable(false)`. Afterwards it prints "scene node 174 not found, expected Mesh" and "scene check: 1 bad node IDs", then throws the same NullPointerException. Suppose track ID 355 is a Mesh. Today the ClassCastException from `setupTrack` is all there is. Afterwards the output probably reads "scene node 355 is javax.microedition.m3g.Mesh, expected Group" before the same exception. The exact class name depends on the M3G implementation.

A test should pin down that `loadScene` on the shipped scene prints no "scene node" or "scene check" lines, so all IDs match their casts. It could also check that the checker reports the expected message for a deliberately wrong type, such as asking for ID 2 as a Mesh.

@@ -112,18 +112,25 @@
                }
             }
          } catch (Exception e) {
-         System.out.println("setScope exp: " + e);
+         System.out.println("setScope exp on node " + node.getUserID() + " (scope " + scope + "): " + e);
          }
       }
 
    public static void loadScene() {
       graphics3D = Graphics3D.getInstance();
       // Load the scene tree from the .m3g file; the World is the first root object
+      String sceneFile = "/Scene_26(updateCkeckpt).m3g";
       try {
          // If loading fails, scene stays null and the find call below throws.
-         scene = (World) Loader.load("/Scene_26(updateCkeckpt).m3g")[0];
+         scene = (World) Loader.load(sceneFile)[0];
          } catch (Exception e) {
-         System.out.println("load m3g file exp: " + e);
+         System.out.println("load m3g file exp: " + sceneFile + ": " + e);
+         }
+      // Report every missing or mistyped node ID before the lookups below fail on the first one
+      if (scene == null) {
+         System.out.println("scene " + sceneFile + " not loaded, node lookups will fail");
+         } else {
+         checkSceneIds();
          }
 
       GameEngine.loadProgress = 60; // Signal loading progress to the loading screen
@@ -153,6 +160,49 @@
       setScopeRecursive(sunLight, sunScope);
 
       setScopeRecursive(ambientLight, ambientScope);
+      }
+
+   private static void checkSceneIds() {
+      // Expected types follow the casts made on each lookup during loading
+      int problems = checkNode(174, "Mesh") + checkNode(2, "Light") + checkNode(3, "Camera")
+            + checkNode(398, "Camera") + checkNode(367, "Node");
+      for (int i = 0; i < carNodeIds.length; i++) {
+         // The first three cars are cast to Group to reach their engine and wheel children
+         problems += checkNode(carNodeIds[i], i < 3 ? "Group" : "Node");
+         }
+      for (int i = 0; i < menuCarIds.length; i++) {
+         problems += checkNode(menuCarIds[i], "Node");
+         }
+      for (int i = 0; i < trackGroupIds.length; i++) {
+         problems += checkNode(trackGroupIds[i], "Group");
+         }
+      for (int i = 0; i < signIds.length; i++) {
+         problems += checkNode(signIds[i], "Mesh");
+         }
+      for (int i = 0; i < wallIds.length; i++) {
+         problems += checkNode(wallIds[i], "Mesh");
+         }
+      if (problems > 0) {
+         System.out.println("scene check: " + problems + " bad node IDs");
+         }
+      }
+
+   private static int checkNode(int id, String type) {
+      // Returns 1 and prints the reason if the node is missing or not of the expected M3G type
+      Object node = scene.find(id);
+      if (node == null) {
+         System.out.println("scene node " + id + " not found, expected " + type);
+         return 1;
+         }
+      try {
+         if (!Class.forName("javax.microedition.m3g." + type).isInstance(node)) {
+            System.out.println("scene node " + id + " is " + node.getClass().getName() + ", expected " + type);
+            return 1;
+            }
+         } catch (Exception e) {
+         System.out.println("checkNode exp: " + e);
+         }
+      return 0;
       }
 
    private static void createLights() {
@@ -302,7 +352,8 @@
          background.setCrop(0, 0, 320, 240);
          background.setImageMode(Background.REPEAT, Background.REPEAT);
          } catch (Exception exp) {
-         // Ignored: the background stays without an image
+         // The background stays without an image; report why
+         System.out.println("background image exp: " + exp);
          }
 
       }
